Every item in a config section carries a weight, but the config gives no way to use it. A caller wanting a random item from a named section, in proportion to the item weights, must write that selection itself. The config should offer this pick directly.

Today `Item.parse` reads a weight for each item and stores -1 when the key is missing. Within the config that value only comes back through `getWeight()`. The only weighted selection is `pickWeightedItem(String)`, and it works one level up. It takes an experiment, finds its rule, uses the rule's weights to choose one of the rule's names, and then resolves that name with `findByUrl`. There is nothing that picks among a section's own items by their own weights. A caller who has a section name must find the section, add up the weights, roll a random number and walk the list, which repeats logic the config already contains.

I want the selection to sit on `Section`, because it owns the `items` list, plus a small entry point on the config that takes a section name. For the lookup I use `SectionList.findSection`, which already compares names without regard to case. I avoid `findItems`, which compares with `equals`. I copy the cumulative-weight walk from `pickWeightedItem(String)`: draw `Math.random() * totalWeight`, then return the first item whose running total is `>=` the draw. The existing experiment-based method stays exactly as it is.

Items with a weight of zero or below are skipped, both when summing and when walking. This matters because the parse default is -1, and counting that value would shrink the total and skew the pick. If no item has a positive weight, or the section is empty, the result is null. An unknown section name also gives null; so does a null name, because `equalsIgnoreCase(null)` is false. `Math.random()` is below 1, so the draw is below the total. Once the walk reaches the last positive-weight item, the running total equals the total, so some item is always returned. A test should fix the draws: 0.0 must pick the first weighted item, and a value just under 1.0 must pick the last. It should also confirm that a section with only unweighted items gives null.

Example: a section holds items with weights 30, 70 and -1 (missing), and the draw is 0.45. The total is 100 and the target is 45. The running total is 30 after the first item, which is below 45, and 100 after the second, so the second item is returned. With draw 0.1 the target is 10 and the first item is returned. Today neither call is possible without code in the caller.

@@ -329,6 +329,11 @@
         return null;
     }
 
+    public Item pickWeightedItemInSection(String sectionName) {
+        Section section = this.sections.findSection(sectionName);
+        return section == null ? null : section.pickWeightedItem();
+    }
+
     public String getJson() {
         return json;
     }
@@ -374,6 +379,25 @@
                 Item item = this.items.get(index);
                 if (!Item.getValue(item).equalsIgnoreCase(targetValue)) continue;
                 return item;
+            }
+            return null;
+        }
+
+        public Item pickWeightedItem() {
+            int totalWeight = 0;
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).weight > 0) {
+                    totalWeight += this.items.get(index).weight;
+                }
+            }
+            if (totalWeight <= 0) return null;
+            double randomWeight = Math.random() * (double)totalWeight;
+            int cumulativeWeight = 0;
+            for (int index = 0; index < this.items.size(); index++) {
+                Item item = this.items.get(index);
+                if (item.weight <= 0) continue;
+                cumulativeWeight += item.weight;
+                if ((double)cumulativeWeight >= randomWeight) return item;
             }
             return null;
         }
